The sign-in and password-check pages each repeat the same WebView preparation: looking up the view, showing it, enabling JavaScript and zoom, choosing the size from the display type, and attaching the progress client. Any tweak to that setup has to be made twice and can drift. Keep one shared preparation so the two pages differ only in what is really page-specific, with no change in behaviour.

Right now loadConfirmPasswordPage and loadSignInPage each open with the same steps. They look up R.id.webView, make it visible and turn on setJavaScriptEnabled and setSupportZoom. They branch on displayType.startsWith("T") to call PaymentUtils.resizeView with 590x590 or 342x540, and they attach createWebChromeClient(). The one real difference is that the password-check page also sets a transparent background. Everything after that (the WebViewClient with its completion check, and the URL with its own actionID and tail parameters) really is page-specific. The shared setup is copied by hand, and only one copy carries the comment explaining the size rule.

I want one private method that does the shared setup and nothing else. Each loader calls it first inside its existing try block. The password-check page then sets its transparent background. The size rule moves into that method's doc comment, so it is stated once. I also considered folding the URL building into a common builder, because both URLs share the base, serviceID, countryCode and languageCode part. But the two tails differ (tokenValue versus accessToken=Y), and those query strings are what the server reads. I would rather keep this step to the view setup and leave the request strings exactly as they are written today.

Error handling stays the same. The helper has no try of its own, so if displayType is null, startsWith throws inside the helper. The exception goes up to the loader's catch, which prints the stack trace, just as it does now. In both versions the view is already visible at that point, and no client or URL is set. The only change in order is that setBackgroundColor(Color.TRANSPARENT) now runs after the resize and the chrome client instead of before them. It is a plain property on the view and does not depend on either, so the page looks the same. The helper enables JavaScript, so it takes its own @SuppressLint("SetJavaScriptEnabled"). The loaders keep theirs, which is harmless. The WebSettings import is still used.

Two examples. With DISPLAY_TYPE "T1" and isConfirmPassword true, the view is sized 590x590 today, has JavaScript and zoom on, and is transparent. After the change the same happens, with the transparency applied last. With DISPLAY_TYPE "P" and isConfirmPassword false, the sign-in page is sized 342x540 and not made transparent, both before and after.

A test should check that each page still gets the right size for display types that do and do not start with "T". It should check that only the password-check page is transparent and that the progress bar still follows page progress on both. A null DISPLAY_TYPE should still be caught by the loader's catch, so onResume does not crash.

@@ -133,23 +133,9 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadConfirmPasswordPage() {
 		try {
-			webView = (WebView) findViewById(R.id.webView);
-			webView.setVisibility(View.VISIBLE);
-			
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			
+			prepareWebView();
+			// Only this page draws over a transparent background.
 			webView.setBackgroundColor(Color.TRANSPARENT);
-			
-			// A display type starting with "T" gets 590x590; any other gets 342x540.
-			if (displayType.startsWith("T")) {
-				PaymentUtils.resizeView(this, webView, 590, 590);
-			} else {
-				PaymentUtils.resizeView(this, webView, 342, 540);
-			}
-			
-			webView.setWebChromeClient(createWebChromeClient());
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -204,23 +190,33 @@
 		}
 	}
 	
+	/**
+	 * Shows the WebView and applies what both pages share: JavaScript and zoom on, the shared
+	 * progress client, and a size picked from the display type (one starting with "T" gets
+	 * 590x590; any other gets 342x540).
+	 */
+	@SuppressLint("SetJavaScriptEnabled")
+	private void prepareWebView() {
+		webView = (WebView) findViewById(R.id.webView);
+		webView.setVisibility(View.VISIBLE);
+		
+		WebSettings webSettings = webView.getSettings();
+		webSettings.setJavaScriptEnabled(true);
+		webSettings.setSupportZoom(true);
+		
+		if (displayType.startsWith("T")) {
+			PaymentUtils.resizeView(this, webView, 590, 590);
+		} else {
+			PaymentUtils.resizeView(this, webView, 342, 540);
+		}
+		
+		webView.setWebChromeClient(createWebChromeClient());
+	}
+	
 	@SuppressLint("SetJavaScriptEnabled")
 	private void loadSignInPage() {
 		try {
-			webView = (WebView) findViewById(R.id.webView);
-			webView.setVisibility(View.VISIBLE);
-			
-			WebSettings webSettings = webView.getSettings();
-			webSettings.setJavaScriptEnabled(true);
-			webSettings.setSupportZoom(true);
-			
-			if (displayType.startsWith("T")) {
-				PaymentUtils.resizeView(this, webView, 590, 590);
-			} else {
-				PaymentUtils.resizeView(this, webView, 342, 540);
-			}
-			
-			webView.setWebChromeClient(createWebChromeClient());
+			prepareWebView();
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
